The auth check payload hands the server's interval values (chat interval, channel tick interval, live status check interval) straight through, even when they are negative. A negative interval makes no sense as a delay. It should read as 0, like a missing key, so a bad server value cannot become a negative schedule.

The three interval getters, `getChatInterval`, `getChannelTickInterval` and `getCheckLiveStatusInterval`, return their fields exactly as Gson filled them. Gson accepts any integer for an int or long field, so a server value such as -5 comes out as -5. The only safeguard the class documents is the absent-key case, where the primitive stays 0. These values are copied one to one into AuthCheckConfig and are probably used later as delays or periods. A negative delay either fires at once, which risks a tight loop, or is rejected by the scheduler. Nothing in between tells the two cases apart.

I want the bean to normalise the value where it is read. A negative number is folded into the value the class already uses for "not provided", which is 0. This fits the file's job: it is the single place that turns the server payload, apart from barrageConfig, into typed values, and the AuthCheckConfig setters receive whatever it returns. Clamping in each setter would spread the rule across many call sites. A custom Gson deserializer would be heavier and would touch parsing, not just interpretation. Because the clamp lives in the getters, the stored fields and the JSON format stay untouched.

The switches (`chatSwitch`, `giftEffectSwitch` and the rest) are not intervals, so I leave them alone. Their meaning for odd values is the consumer's concern, not a question of delay sanity. `guideToFollowWatchDuration` is documented as a count, not an interval, so it stays out of scope too. For the long field I clamp against `0L` so the type stays long, and the existing putLong storage and default of 0 remain consistent. The field comments need updating: the interval fields get a note that negatives read as 0, and the long field's comment gains the same sentence.

A test should deserialize JSON with `"chatInterval": -5` and `"checkLiveStatusInterval": -1000` and expect 0 from both getters, where today it gets -5 and -1000. It should also check that a positive value like `"channelTickInterval": 30` still returns 30, and that an absent key still returns 0.

@@ -16,12 +16,16 @@
      */
     private int giftEffectSwitch;
     private int chatEffectSwitch;
+    /**
+     * The intervals are never reported as negative: a negative value from the server reads as 0,
+     * the same as an absent key, so nothing downstream is scheduled with a negative delay.
+     */
     private int chatInterval;
     private int chatSwitch;
     private int channelTickInterval;
     /**
      * A long, unlike the other intervals; AuthCheckConfig stores it with putLong and reads it back
-     * with a default of 0.
+     * with a default of 0. A negative value from the server is reported as 0 as well.
      */
     private long checkLiveStatusInterval;
     /**
@@ -81,7 +85,8 @@
     }
 
     public int getChatInterval() {
-        return chatInterval;
+        // A negative interval is invalid; treat it like an absent key.
+        return Math.max(chatInterval, 0);
     }
 
     public int getChatSwitch() {
@@ -89,11 +94,13 @@
     }
 
     public int getChannelTickInterval() {
-        return channelTickInterval;
+        // A negative interval is invalid; treat it like an absent key.
+        return Math.max(channelTickInterval, 0);
     }
 
     public long getCheckLiveStatusInterval() {
-        return checkLiveStatusInterval;
+        // A negative interval is invalid; treat it like an absent key.
+        return Math.max(checkLiveStatusInterval, 0L);
     }
 
     public boolean isChatMonitorOnoff() {
